On Android 11 and later, the system ignores a request from an app targeting that release if it combines foreground and background location. Our launcher always asks for the whole array at once, so such a set shows no dialog and counts as denied, and retrying repeats the same request.

Users should be asked for background location separately, once everything else is granted, including when they grant the rest in settings. Whether a refusal is permanent should depend only on the permissions being asked for at that point. Callbacks should still list everything missing, and other sets should behave as today.

The launcher treats its permissions array as one indivisible request. launchPermissionRequest passes the full array to permissionLauncher, and the retry action handed to onPermissionsDenied passes the same full array again. That is fine for camera and microphone, but not for a set that holds both foreground and background location on Android 11 or later. For an app targeting that release, the platform ignores the combined request and grants neither permission.

The result still arrives, and onPermissionsAsked only looks at what helper reports as missing. It therefore sees both location permissions denied and calls either onPermissionsPermanentlyDenied or onPermissionsDenied, although the user never got to answer anything. If the retry action is offered, it sends the identical array and meets the same outcome. Nothing in this flow can lead to a dialog, so the only way out is for the user to find the settings screen.

A concrete case is an array of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on API level 30 with nothing held. Today both names go out in one launch, the system shows nothing, deniedPermissions contains both names, and the callback is told about a refusal. What I want is a launch with ACCESS_FINE_LOCATION alone and, once that is granted, a second launch with ACCESS_BACKGROUND_LOCATION alone. onPermissionsGranted should follow only when both are held.

I model this as a list of steps computed once from permissions. If the device is below Build.VERSION_CODES.R, or the array does not combine background location with fine or coarse location, the list has one entry, which is the original array itself. Otherwise it has two entries: everything except background location, then background location. Other permissions such as camera travel with the first step, so the user sees no more requests than the platform rule demands.

I keep the condition narrow on purpose. An array with camera and background location but no foreground location does not match the combination the platform documents as ignored, so it still goes out as one request. Android 10 also stays on a single request, because its dialog can offer background access together with foreground access. An app that runs on Android 11 but targets an older release will also get two requests. That is harmless, and checking the target would need a context at a point where launchPermissionRequest has none.

The next question is how the launcher knows where it is in the sequence. A field holding the current step index is the obvious answer, but it is fragile. The host activity can be recreated while the system dialog is open, and the result is then probably delivered to a freshly built launcher whose index starts at zero. I prefer to derive the position from state that survives, namely the permissions currently granted.

So pendingStep returns the first step that helper.areAllGranted rejects. If nothing is missing, it falls back to the last step, which keeps launchPermissionRequest meaningful when a subclass calls it with everything already held. With a single step, both branches return the original array, so ordinary sets launch exactly what they launch now. A two-step set whose first step is already granted goes straight to the background request.

When a dialog closes, grants alone are not enough, because I must tell a step that was just refused from one that has not been asked yet. The result map answers that: its keys are the permissions the closed dialog was asked about. The current code discards the map, so both registrations now pass its keys on. If the pending step shares no name with those keys, it has not been asked yet and I launch it; otherwise the user has answered it and the callback hears about it.

Following the example through, after the first dialog is accepted the keys contain only ACCESS_FINE_LOCATION, deniedPermissions contains only ACCESS_BACKGROUND_LOCATION, and the pending step is therefore launched. If the user refuses that one, the keys contain ACCESS_BACKGROUND_LOCATION, the step is recognised as asked, and the refusal is reported with that single name. If the user refuses the first dialog instead, the pending step is still the first one, so background location is never requested and the callback receives both missing names.

An interrupted request can come back as an empty map. Every step would look unasked then, and launching from that branch could go round repeatedly if the system kept cancelling. I therefore require the keys to be non-empty before moving on, and an empty result falls through to the denial handling that already receives it today.

The choice between a permanent and an ordinary refusal also has to look at the right permissions. At present helper.canRequestAll receives the whole array, which would now include a background permission the user has not been asked about. I pass it the pending step instead, keeping the meaning of its answer and the order of the branches as they are. For a single step this is the same array as before. The list given to the callback still comes from the full array, so the app keeps seeing everything that is missing.

Settings need one more case. onActivityResult reports a permanent denial whenever anything is missing, which would be wrong for a user who has just granted foreground location there and was never asked about background location. If the pending step is no longer the first one, I launch it instead of reporting. If background location was already refused for good, the system should answer that launch without a dialog. Its result names the step as asked, so the flow ends in a callback rather than a loop.

The retry action calls launchPermissionRequest rather than capturing an array. It may run some time after the refusal, and by then the user may have changed a grant, so working out the step at that moment is safer. The constructor and the register methods keep their signatures, so DefaultPermissionsLauncher, which extends this class, does not need to change. PermissionCallback does not change either, which means the app gets no call between the two steps; an app that wants to explain background access first would need a separate addition.

Tests should pin the sequence on API level 30 with a fake helper: the first launch carries fine location only, a grant leads to a launch with background location only, and a refusal at either step produces exactly one denial callback. They should also cover an empty result map, a return from settings with only background location missing, and a retry after a first-step refusal. Finally, a camera and microphone set, as well as the location pair on API level 29, should each launch once with the unchanged array.

@@ -4,12 +4,16 @@
  * registerFragment must run while the host can still register for results, because both launchers
  * are lateinit. Subclasses then start the flow through launchPermissionRequest. A dialog result
  * goes to onPermissionsAsked, and a return from settings goes to onActivityResult, which re-checks
- * the permissions.
+ * the permissions. Where the system refuses to handle foreground and background location together,
+ * the request is split into two steps, and both handlers move on to the second step once the first
+ * one is granted.
  */
 package com.brilelor.permissionsmanager.launcher
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,13 +36,47 @@
     private lateinit var settingsResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * The permissions grouped by the request they go out in, in asking order. Most sets have a
+     * single step, which is the permissions array itself.
+     */
+    private val requestSteps: List<Array<String>> = splitIntoSteps()
+
+    /**
+     * From Android 11 the system ignores a request that combines foreground and background location
+     * if the app targets that release, so background location gets its own step after the rest.
+     */
+    private fun splitIntoSteps(): List<Array<String>> {
+        val combinesLocation =
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION in permissions &&
+                (Manifest.permission.ACCESS_FINE_LOCATION in permissions ||
+                    Manifest.permission.ACCESS_COARSE_LOCATION in permissions)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !combinesLocation) {
+            return listOf(permissions)
+        }
+        val (background, others) = permissions.partition {
+            it == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        return listOf(others.toTypedArray(), background.toTypedArray())
+    }
+
+    /**
+     * The first step with a missing permission, or the last step if nothing is missing. It is
+     * derived from the current grants, so it stays correct when the host is recreated mid-flow.
+     */
+    private fun pendingStep(): Array<String> =
+        requestSteps.firstOrNull { step -> !helper.areAllGranted(step) } ?: requestSteps.last()
+
+    /**
      * Runs when the settings screen returns. It ignores the result code and re-reads the
-     * permissions from helper, so if any are still missing, the user is offered settings again
-     * through the same callback.
+     * permissions from helper. If the first step is still incomplete, the user is offered settings
+     * again through the same callback. If only a later step is missing, that step is requested.
      */
     private fun onActivityResult() {
         if (helper.areAllGranted(permissions)) {
             callback.onPermissionsGranted()
+        } else if (pendingStep() !== requestSteps.first()) {
+            // A refusal of this request is reported by onPermissionsAsked
+            launchPermissionRequest()
         } else {
             val deniedPermissions = helper.getDeniedPermissions(permissions)
             callback.onPermissionsPermanentlyDenied(
@@ -50,28 +88,35 @@
     }
 
     /**
-     * Ignores the result map from the request contract and rebuilds the denied list from helper,
-     * so the callback sees the state after the dialog closes.
+     * Rebuilds the denied list from helper, so the callback sees the state after the dialog closes.
+     * From the result map it uses only the keys, askedPermissions, to tell a step that was just
+     * refused from one that has not been requested yet.
      */
-    private fun onPermissionsAsked(activity: Activity) {
+    private fun onPermissionsAsked(activity: Activity, askedPermissions: Set<String>) {
         val deniedPermissions: Array<String> = helper.getDeniedPermissions(permissions)
         if (deniedPermissions.isEmpty()) {
             callback.onPermissionsGranted()
         } else {
+            val step = pendingStep()
+            // An interrupted request returns no keys and must not start another one
+            if (askedPermissions.isNotEmpty() && step.none { it in askedPermissions }) {
+                permissionLauncher.launch(step)
+                return
+            }
             // In this case the user is sent to the app settings instead of being asked again
-            if (helper.canRequestAll(permissions, activity)) {
+            if (helper.canRequestAll(step, activity)) {
                 callback.onPermissionsPermanentlyDenied(
                     deniedPermissions = deniedPermissions
                 ) {
                     settingsResultLauncher.launch(helper.createAppSettingsIntent())
                 }
             } else {
-                // The retry action given to the callback launches the full permission array again,
-                // not only the denied ones.
+                // The retry action given to the callback launches the whole pending step again,
+                // not only the denied permissions in it.
                 callback.onPermissionsDenied(
                     deniedPermissions = deniedPermissions
                 ) {
-                    permissionLauncher.launch(permissions)
+                    launchPermissionRequest()
                 }
             }
         }
@@ -79,8 +124,8 @@
 
     private fun registerPermissionLauncher(activity: ComponentActivity) {
         permissionLauncher =
-            activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                onPermissionsAsked(activity)
+            activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+                onPermissionsAsked(activity, result.keys)
             }
     }
 
@@ -90,8 +135,8 @@
      */
     private fun registerPermissionLauncher(fragment: Fragment) {
         permissionLauncher =
-            fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                onPermissionsAsked(fragment.requireActivity())
+            fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+                onPermissionsAsked(fragment.requireActivity(), result.keys)
             }
     }
 
@@ -133,10 +178,10 @@
     }
 
     /**
-     * Fires the request without checking which permissions are already held, and leaves that check
-     * to the subclass.
+     * Fires the request for the pending step. It does so even when every permission is already
+     * held, and leaves that check to the subclass.
      */
     protected fun launchPermissionRequest() {
-        permissionLauncher.launch(permissions)
+        permissionLauncher.launch(pendingStep())
     }
 }
